The RSS list always loads and shows a picture for every item that has one, and the screen showing the list cannot turn this off. Readers on slow or metered connections need a text-only list. Let the owning screen switch item pictures off and on while the list is displayed, and ask which setting is active. Cards without pictures should look like items that have none today. Pictures stay on by default.

When a card is bound, the only thing that decides between the picture layout and the text layout is the item itself: the condition is that image is not null and has a length above zero. Any item with a picture address therefore goes on to build display options and load the picture. RSSAdapter takes just a context and the list, so whoever owns the list has no way to ask for text only, short of altering the items.

I want the choice to live in the adapter as a boolean that starts out true, with a setter and a getter. A further constructor argument would also work, but it would fix the choice at creation time, and VPRssFragment keeps its adapter in a field, so a setter lets the same instance change while the list is on screen. The existing constructor keeps its signature, and a fragment that never touches the setting still gets pictures. Blanking the address inside the RssItem objects would be worse, because the adapter holds the caller's own list and switching pictures back on would need the lost values.

The natural point for the check is the existing condition. If showImages is false, the card falls into the branch that already serves items without a picture, so the title may take 3 lines and imgRss is GONE. No second text layout is needed. Take an item whose image is "pic.jpg": today the condition is true and the picture branch runs. With the default setting that stays so; with pictures off the condition is false and the text branch runs. An item whose image is an empty string lands in the text branch today and does so under either setting.

Flipping the setting has to reach cards already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true on a fresh adapter causes no rebind. A load may also still be running for a card when pictures go off. The text branch hides the view but does nothing about that load, so I have it call cancelDisplayTask on imgRss. This also applies with pictures on, when a recycled card moves from an item with a picture to one without: the stale load is dropped there too. Nothing changes on the card, since the view is GONE in that branch anyway. Cancelling is best effort, as a download already under way may still finish.

A test should pin down that a new adapter reports pictures as on, that an item with an address binds with imgRss GONE once they are off, and that switching back on brings the picture layout back for the same item. It should also check that observers are notified once on a real change and not at all when the same value is set again. The setter has to run on the UI thread, as any adapter notification does, and its comment says so.

@@ -40,9 +40,32 @@
      */
     private static SimpleDateFormat OUT_FORMATTER = new SimpleDateFormat("d MMMM yyyy HH:mm");
 
+    /**
+     * Whether item pictures are loaded and shown; when false every card is text only.
+     */
+    private boolean showImages = true;
+
     public RSSAdapter(Context context, ArrayList<RssItem> rssItems) {
         this.context = context;
         this.rssItems = rssItems;
+    }
+
+    /**
+     * Switches the item pictures on or off for the whole list. The cards are bound again only if
+     * the setting really changes. Must be called on the UI thread.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether item pictures are currently switched on.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -67,7 +90,8 @@
         // last item's picture while the new one loads, or when this item has none.
         viewHolder.imgRss.setImageResource(R.drawable.transparent_bg_resource);
 
-        if (image != null && image.length() > 0) {
+        // With pictures switched off every card takes the layout of an item without an image.
+        if (showImages && image != null && image.length() > 0) {
             // Unlike the dialog, list images are cached in memory and on disk and EXIF orientation
             // is applied; the options object is built anew on every bind.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -89,6 +113,9 @@
             viewHolder.titleRss.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.titleRss.setSingleLine(false);
             viewHolder.titleRss.setMaxLines(3);
+            // A load may still be pending for this view, from the item it showed before or from
+            // before the pictures were switched off; its result is no longer wanted.
+            imageLoader.cancelDisplayTask(viewHolder.imgRss);
             viewHolder.imgRss.setVisibility(View.GONE);
         }
 
